When a compressed batch is sent, the number of times it is written again, the number of status polls after each write, and the pause between polls with no verdict are all fixed at 10, 50 and 10 ms. Slow links and fast links need different pacing, and today the only way to change it is to edit the sending loop. Integrators should be able to tune these three values on the task, with today's numbers as the defaults so nothing changes for anyone who leaves them alone. Values that make no sense should fall back to those defaults rather than skip sending.

The compressed path in sendCompressedPage writes each LZO batch inside a loop bounded by index < 10. After each write it calls waitProgress(true, i, true, true) in an inner loop bounded by count < 50, and it sleeps SystemClock.sleep(10L) whenever the result is 0. A result of 1 ends the retries for the batch, 2 breaks out to write it again, and -1 abandons the page. All three numbers are literals, and the comments and the method's javadoc repeat them.

These numbers decide how long the task waits on a batch the printer never confirms. With the defaults, one write is followed by at most 50 polls with up to 500 ms of sleeping between them. Across 10 writes that is roughly 5 seconds of sleeping per batch, on top of the time each poll takes, before the code gives up on it and moves to the next batch. On a slow serial link that can still be too short. On a fast one it is far too long to sit on a stuck batch. Nothing on the task lets a caller change it. The task already exposes sending knobs as public fields such as compressLimit, and the existing test sets task.compressLimit = 4096 directly. Plain public fields with the current values as initialisers fit that style best.

I will add three public fields next to compressLimit and fullPage: batchWriteAttempts = 10, batchStatusPolls = 50 and batchPollIntervalMs = 10L. A constructor parameter or setter methods are the other obvious shapes. This class has no constructor of its own, though, and callers create it with new ProtocolV6PrinterTask(), so fields are the least intrusive choice.

sendCompressedPage will read the fields once, just before the loop over batches, into local values. Reading them once means a field changed by another thread partway through a page cannot make one batch retry differently from the next. It also gives a single place to check the values. A write count below 1 would mean the batch is never written at all, and the code would then quietly go on to the next batch. A poll count below 1 would resend blindly without ever reading a status. So both fall back to 10 and 50 when they are not positive. A negative interval falls back to 10. Zero is kept, because SystemClock.sleep(0) simply means polling back to back, which is a legitimate choice on a fast link.

Two examples. With the fields left at their defaults, a batch whose status frames never echo its index is written 10 times, and each write is followed by 50 polls spaced 10 ms apart, exactly as today. With batchWriteAttempts = 3, batchStatusPolls = 20 and batchPollIntervalMs = 5, the same batch is written 3 times, and each write is followed by 20 polls with about 100 ms of sleeping in total. With batchWriteAttempts = 0 the old code path does not exist, and the new one treats it as 10, so the batch is still sent.

One interaction needs care. Every waitProgress call made with check set while state is 1 raises timeoutCount, and passing maxTimeouts, probably defined in the base task, throws PrinterException 5644. More polls per write therefore bring that exception closer when the printer shows no progress. That is the existing safety net doing its job, and I leave it alone. The javadoc for the new poll-count field should say that these polls count toward the timeout, so anyone raising the number knows why the task may stop sooner.

Beyond the fields and the local copies, the literals in the two loop conditions and the sleep call become the local values. The javadoc of sendCompressedPage and the three inline comments that quote "ten times", "50 such polls" and "10 ms" have to be reworded, or they would become false. Nothing else changes. The write code, the result handling, the early returns and the uncompressed paths stay as they are. The default values keep current callers, including the test that only sets compressLimit, on exactly today's behaviour.

A test should check that with defaults a batch the printer never confirms is written 10 times. It should check that setting batchWriteAttempts to 2 gives two writes of the same command, and that a value of 0 or below still produces 10 writes. With a mocked status stream that always returns a frame for another packet index, it should also check that batchStatusPolls bounds the number of status queries sent after each write.

@@ -53,13 +53,28 @@
      * sends the full rows.
      */
     public boolean fullPage = true;
+    /**
+     * How many times sendCompressedPage writes one batch before moving on when the printer never
+     * confirms it; values below 1 fall back to 10.
+     */
+    public int batchWriteAttempts = 10;
+    /**
+     * How many status polls follow each batch write before the batch is written again; values
+     * below 1 fall back to 50. Each poll counts toward the timeout while the task state is 1.
+     */
+    public int batchStatusPolls = 50;
+    /**
+     * Milliseconds slept between batch status polls that give no verdict; negative values fall
+     * back to 10, and 0 polls without pausing.
+     */
+    public long batchPollIntervalMs = 10L;
 
     /**
      * Groups chunk bytes into batches of at most limit bytes, LZO-compresses each one, and sends
      * it once the printer reports room for its row count. After each write it polls waitProgress
-     * up to 50 times for batch i: 1 ends the retries for that batch, 2 resends it (up to 10 writes
-     * in all), and -1 stops the whole page. With compress true the diff rows are batched,
-     * otherwise the full rows.
+     * up to batchStatusPolls times for batch i: 1 ends the retries for that batch, 2 resends it
+     * (up to batchWriteAttempts writes in all), and -1 stops the whole page. With compress true
+     * the diff rows are batched, otherwise the full rows.
      */
     public final void sendCompressedPage(PageData datas, long limit, boolean compress) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -155,6 +170,11 @@
         } catch (IOException e) {
         }
 
+        // The retry settings are read once per page, so every batch of the page uses the same
+        // values; settings that would skip sending or polling fall back to the defaults.
+        int writeAttempts = batchWriteAttempts > 0 ? batchWriteAttempts : 10;
+        int statusPolls = batchStatusPolls > 0 ? batchStatusPolls : 50;
+        long pollInterval = batchPollIntervalMs >= 0 ? batchPollIntervalMs : 10L;
         // Batch index i is passed both to the command builders and to waitProgress, which matches
         // it against the packet number echoed in the status frame.
         for (int i = 0; i < pressBeanList.size(); i++) {
@@ -182,9 +202,9 @@
                 byte[] data = bf.array();
                 synchronized (DataSend.sendDataLock) {
                     int index = 0;
-                    // Each batch is written up to ten times; a write failure is ignored, and the
-                    // status polling below decides whether to resend.
-                    while (index < 10) {
+                    // Each batch is written up to writeAttempts times; a write failure is ignored,
+                    // and the status polling below decides whether to resend.
+                    while (index < writeAttempts) {
                         try {
                             if (writeInterval == 0) {// 直接发送
                                 output.write(data);
@@ -216,12 +236,12 @@
                         int count = 0;
                         int result = 0;
                         // Result 0 means no verdict yet (no matching packet or an incomplete
-                        // frame), so the loop sleeps 10 ms and polls again; after 50 such polls
-                        // the batch is written again.
-                        while (count < 50) {
+                        // frame), so the loop sleeps pollInterval ms and polls again; after
+                        // statusPolls such polls the batch is written again.
+                        while (count < statusPolls) {
                             result = waitProgress(true, i, true, true);
                             if (result == 0) {
-                                SystemClock.sleep(10L);
+                                SystemClock.sleep(pollInterval);
                             }
                             if (result == 1) {// 成功
                                 break;
@@ -232,8 +252,8 @@
                             }
                             count++;
                         }
-                        // Only a success ends the retry loop; a timeout result or 50 polls without
-                        // a verdict fall through to the next write.
+                        // Only a success ends the retry loop; a timeout result or statusPolls
+                        // polls without a verdict fall through to the next write.
                         if (result == 1) {
                             break;
                         }
